The step that moves targets to a new Oracle home can only be run for real. Its messages name the source home passed in, not the home stored for each target, so an operator learns which targets really pointed there, and which listeners keep their directory, only after everything is saved. Please allow a trial run: when an optional fourth argument is "true", the step reports, from the stored values, what it would do to each target and changes nothing in the repository or on the agent. Runs with any other value, or with three arguments, must behave as they do today.

The step takes three arguments: the target list, the source home and the destination home. Fewer than three raises "Missing required inputs", and anything after the third is ignored. Every accepted call therefore heads for a real update, and there is no way to ask what the step would do before it does it. For an operation that redirects a whole list of targets at once, that is an awkward gap.

The messages do not close it. The OracleHome message is built from the two home arguments and the target name, right after the new property object is created. It says the property is updated from the source home, but that line never reads the value held in the repository. If a target sits in some third home, the text still names the source home, and the real previous value appears nowhere in it.

Listeners are harder to predict by hand. Their ListenerOraDir is read from the repository and either moved to the new home or left alone, with a message explaining that the directory does not belong to the current Oracle Home. Which way it goes depends on stored data, so the person preparing the argument list cannot tell from the arguments. The decision is already made here before anything is saved, which makes this a natural place to report it.

I want the trial run as an optional fourth argument, because the arguments are positional and the length check only sets a minimum. A three-argument call stays valid and evaluates to a normal run. I compare the text form of the argument with "true", ignoring case, so a Boolean and a String both work and a null simply means a normal run. A procedure that already passes a fourth value of "true" for no reason would change behaviour, but since that value is ignored now, I consider this unlikely.

The alternative is a separate function that only inspects the targets. It would have to repeat the parsing of the target list and the ListenerOraDir decision, and the two copies could drift apart. A trial run is only worth having if it follows the same path as the real one, so I keep a single loop and branch at the messages and just before the save.

For OracleHome the trial run should look at the stored value, not repeat the claim about the source home. The listener lookup already has the query I need, with the property name and target type fixed in its text. I turn those two into bind variables in a small shared lookup and let the listener method call it with "ListenerOraDir" and "oracle_listener". The listener lookup still selects on the same three conditions, and it still starts from an empty string when no row is found.

The report then has three cases. With no stored value, it says the property would be set to the destination home. With a stored value equal to the destination, it says the value would stay the same. Otherwise it gives the stored value and the destination, and adds a sentence if the stored value is not the source home. That last case is the one I care about most, since it usually points to a target that was put on the list by mistake.

Take a target orcl of type oracle_database, source home /u01/db1, destination /u01/db2, and a stored home of /u01/db0. Today the message reads "Oracle Home property for target orcl updated from /u01/db1 to /u01/db2", and nothing hints at /u01/db0. In a trial run the text becomes "Oracle Home property for target orcl (oracle_database) would be updated from /u01/db0 to /u01/db2", followed by a note that the stored home is not the given source home /u01/db1.

For a listener whose ListenerOraDir is /u01/db1/network/admin, the present message says it is updated to /u01/db2/network/admin. The trial run computes the same new path through the same assignment and only changes the wording to "would be updated from". If the directory belongs to another home, the existing explanation is kept and starts with "would not be updated". The normal wording, including its odd double space before "because", stays as it is.

Trailing slashes need a little care. A stored home of /u01/db1/ and a source argument of /u01/db1 are the same directory, and warning about that would be noise. So the source comparison accepts one extra slash on either side. The comparison with the destination stays exact, because the real run writes the destination text as given; a stored /u01/db2/ really would turn into /u01/db2, and the report should show it.

The trial run has to end before the batch save and before the separate cluster and proxy updates, as those are what write. I place the exit just ahead of building the target array. The osm_cluster target is not part of the batch, so it gets its report there, while an osm_proxy target is already reported in the loop. The comment above the save says it happens only when a check passes, with the osm updates running either way. The trial run asks the same check and, if it fails, states that the batch save would be skipped. It probably only reads a setting, but that is worth confirming, since a trial run must not write.

Failures should look the way they do elsewhere in this step. If reading the stored OracleHome fails, the SQL message goes to the command output and a ProcedureException is raised with the cause attached, as the listener lookup's caller probably does already. I prefer that to reporting a partial picture, because a trial run that silently leaves a target out would give false comfort. An incomplete list entry should also fail the trial just as it fails a real run, since both go through the same loop.

One limit remains. The trial run does not check whether the save itself would be accepted, so missing privileges or an invalid target still surface only in the real run. For an unknown target the lookup finds no row and the report says there is no stored value, which is at least a hint. The closing message says plainly that no target property has been changed, so nobody reading the output mistakes it for a completed move.

A test should pin down that a fourth argument of "true" never reaches the property save or the cluster and proxy updates, for a list mixing a database, a listener, an osm_cluster and an osm_proxy. It should also check the three OracleHome reports, the trailing slash case and both listener outcomes. For three arguments, and for a fourth of "false" or null, the messages and saved properties should match today's. A listener without a ListenerOraDir row deserves its own case, because its lookup now goes through the shared query.

@@ -76,8 +76,10 @@
 	 * Step 2: Iterate target by target (name and type split by ":") and update the OracleHome property for each target 
 	 * Step 3: If target being updated is a listener, then also update ListenerOraDir property by replacing the value of old Oracle home to the value of new Oracle Home.
 	 * Step 4: Save the properties in the repository when PCUtilities allows it, then update osm_cluster and osm_proxy targets separately.
+	 *         In a preview run this step is left out and the changes are only reported.
 	 * @param executionContext context containing the data of the execution
-	 * @param args list of function arguments
+	 * @param args list of function arguments: target list, source home, destination home and, optionally,
+	 *         "true" to preview the changes without saving them
 	 * @return null
  	 * @exception ProcedureException throws Error
 	 */
@@ -91,14 +93,17 @@
 
 		// Fetch fatal provisioning input arguments
 		if (args.length < 3) {
-			// Arguments are the target list ("name:type" entries), the source home and the
-			// destination home, in that order.
+			// Required arguments are the target list ("name:type" entries), the source home and
+			// the destination home, in that order.
 			throw new ProcedureException("Missing required inputs");
 		}
 
 		String tgtsToUpdateStr = (String) args[0];
 		String srcHome = (String) args[1];
 		String destHome = (String) args[2];
+		// An optional fourth argument of "true" asks for a preview. Any other value, or no fourth
+		// argument at all, runs the update.
+		boolean previewOnly = args.length > 3 && "true".equalsIgnoreCase(String.valueOf(args[3]));
 		List<String> tgtsToUpdate = DbProvCommonUtil.explodeString(tgtsToUpdateStr, ",");
 		try {
 			conn = executionContext.getJobOwnerConnection();
@@ -145,7 +150,12 @@
 			}
 			TargetProperty properties[] = new TargetProperty[numOfProps];
 			properties[0] = new TargetProperty("OracleHome", toOracleHome);
-			dpHelper.writeCommandMsg(executionContext, "Oracle Home property for target " + targetName + " updated from " + fromOracleHome + " to " + toOracleHome + "\n");
+			if (previewOnly) {
+				// The preview reports the stored home, which may differ from the source home given.
+				previewOracleHome(executionContext, targetName, targetType, fromOracleHome, toOracleHome);
+			} else {
+				dpHelper.writeCommandMsg(executionContext, "Oracle Home property for target " + targetName + " updated from " + fromOracleHome + " to " + toOracleHome + "\n");
+			}
 			/*
 			 * ListenerOraDir is only rewritten when it lies under the source Oracle Home and not already
 			 * under the destination one; otherwise the listener runs from another home and is left as is.
@@ -175,10 +185,12 @@
 					// The source home prefix is swapped for the destination home as plain text,
 					// keeping one slash between the home and the rest of the path.
 					listenerOraDir = toOracleHomeWithSlash + listenerOraDir.substring(fromOracleHomeWithSlash.length());
-					dpHelper.writeCommandMsg(executionContext, "ListenerOraDir property for target " + targetName + " updated from " + OriginalListenerOraDir + " to " + listenerOraDir + "\n");
+					dpHelper.writeCommandMsg(executionContext, "ListenerOraDir property for target " + targetName
+							+ (previewOnly ? " would be updated from " : " updated from ") + OriginalListenerOraDir + " to " + listenerOraDir + "\n");
 				} else {
 					dpHelper.writeCommandMsg(executionContext, "ListenerOraDir property for target " + targetName
-							+ " was not updated  because the ListenerOraDir Oracle Home directory does not belong to the current Oracle Home. \nCurrent Oracle Home:" + fromOracleHomeWithSlash
+							+ (previewOnly ? " would not be updated" : " was not updated ")
+							+ " because the ListenerOraDir Oracle Home directory does not belong to the current Oracle Home. \nCurrent Oracle Home:" + fromOracleHomeWithSlash
 							+ "\nCurrent ListenerOraDir:" + listenerOraDir + "\n");
 				}
 				if (DbProvCommonUtil.isNullOrEmpty(listenerOraDir)) {
@@ -191,6 +203,20 @@
 			target.setProperties(properties);
 			entityList.add(target);
 		}
+		if (previewOnly) {
+			// osm_cluster is not part of the batch, so it is reported here. An osm_proxy target has
+			// already been reported in the loop.
+			if (!DbProvCommonUtil.isNullOrEmpty(osmClusterTargetName)) {
+				previewOracleHome(executionContext, osmClusterTargetName, "osm_cluster", srcHome, destHome);
+			}
+			// The update leaves out the batch save when this check fails, so the preview says so.
+			if (!PCUtilities.printCommandAlso(conn)) {
+				dpHelper.writeCommandMsg(executionContext, "The batch repository save would be skipped. Only the last osm_cluster and the last osm_proxy target in the list, if any, would be updated.\n");
+			}
+			dpHelper.writeCommandMsg(executionContext, "Preview only: no target property has been changed.\n");
+			return null;
+		}
+
 		ManageableEntity[] targets = entityList.toArray(new ManageableEntity[entityList.size()]);
 
 		// The repository save happens only when this check passes. The success message and the osm
@@ -275,16 +301,54 @@
 	private String getListenerOraDir(Connection conn, String targetName) throws SQLException {
 		// Returns an empty string when the listener has no ListenerOraDir row, and in that case
 		// the caller leaves the property as it is.
+		return getTargetProperty(conn, targetName, "oracle_listener", "ListenerOraDir");
+	}
+
+	/**
+	 * Reports what the update would do to the OracleHome property of one target, based on the value
+	 * stored in the repository. Nothing is written to the repository or the agent.
+	 */
+	private void previewOracleHome(ExecutionContext executionContext, String targetName, String targetType, String fromOracleHome, String toOracleHome) throws ProcedureException {
+		String storedHome;
+		try {
+			storedHome = getTargetProperty(conn, targetName, targetType, "OracleHome");
+		} catch (SQLException e) {
+			dpHelper.writeCommandMsg(executionContext, "ERROR: " + e.getMessage());
+			throw new ProcedureException("Unable to get OracleHome for target - " + targetName, e);
+		}
+
+		String subject = "Oracle Home property for target " + targetName + " (" + targetType + ")";
+		if (DbProvCommonUtil.isNullOrEmpty(storedHome)) {
+			dpHelper.writeCommandMsg(executionContext, subject + " has no stored value and would be set to " + toOracleHome + "\n");
+		} else if (storedHome.equals(toOracleHome)) {
+			dpHelper.writeCommandMsg(executionContext, subject + " is already " + toOracleHome + " and would stay the same\n");
+		} else {
+			dpHelper.writeCommandMsg(executionContext, subject + " would be updated from " + storedHome + " to " + toOracleHome + "\n");
+			// A trailing slash on either side does not make it a different home.
+			boolean isSourceHome = storedHome.equals(fromOracleHome) || storedHome.equals(fromOracleHome + "/")
+					|| (storedHome + "/").equals(fromOracleHome);
+			if (!isSourceHome) {
+				dpHelper.writeCommandMsg(executionContext, "NOTE: the stored Oracle Home of target " + targetName + " is not the given source home " + fromOracleHome + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Reads one stored property of a target. Returns an empty string when there is no such row.
+	 */
+	private String getTargetProperty(Connection conn, String targetName, String targetType, String propertyName) throws SQLException {
 		String retVal = "";
 
-		final String sql = " SELECT property_value  FROM mgmt$target_properties p  WHERE property_name='ListenerOraDir'  AND target_name = ? AND target_type='oracle_listener'";
+		final String sql = " SELECT property_value  FROM mgmt$target_properties p  WHERE property_name = ?  AND target_name = ? AND target_type = ?";
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(sql);
 			ps.clearParameters();
-			ps.setString(1, targetName);
+			ps.setString(1, propertyName);
+			ps.setString(2, targetName);
+			ps.setString(3, targetType);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				retVal = rs.getString(1);
